The listener hears about a cancel only when the negative button is tapped. If the user closes the duration picker with back or a tap outside, or it closes itself because every duration is used, the host is told nothing and can keep waiting. Every close without a pick should be reported once.

The negative button handler calls onDurationCancelled() and then dismiss(), so that route is fine. There are two other ways for the sheet to close without a value. The user can press back, tap outside or swipe the sheet down, which cancels the dialog without going through the button. The sheet can also close itself in onViewCreated when availableDurations is empty, where the code only calls dismiss() and returns. In both cases the listener cannot tell that the picker is gone.

For the user-driven closes I override onCancel, because the platform calls it when the dialog is cancelled but not when the fragment's own dismiss() runs. Overriding onDismiss looks tempting since it covers more, but it also runs after a successful pick and can run when the fragment is torn down for a rotation. I would then need a flag to tell those cases apart. With onCancel the negative button keeps its explicit call and the listener still hears exactly one cancel from it; a short comment there records why the two do not overlap.

The empty case ends in dismiss(), so onCancel does not cover it and it needs its own call. I put onDurationCancelled() before dismiss(), the same order the negative button uses. For example, when every duration is already used, the present code closes the sheet with no callback at all, while the new code makes one onDurationCancelled() call and then closes. A back press likewise goes from no callback to one.

PriceFragment creates this sheet and is probably the listener, or its activity is. It still has to be checked that its cancel handling copes with a call made while the sheet's view is being set up. With a null listener both new calls do nothing and the sheet still closes. Tests should pin down one cancel callback each for back, the negative button and the empty case, and none after a value is picked.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,12 +57,22 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. It does not run
+     * for dismiss(), so code that calls dismiss() has to inform the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDurationCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.titleText.text = when (fieldSelectionType) {
             CampaignOffersDialog.CampaignField.DISCOUNT.ordinal -> getString(R.string.discount_percentage_sign_text)
             else -> getString(R.string.discount_percentage_sign_text)
         }
 
+        // dismiss() does not lead to onCancel, so the listener hears of this cancel only once.
         binding.negativeButton.setOnClickListener {
             listener?.run {
                 onDurationCancelled()
@@ -104,8 +115,9 @@
                 }
             }
             // When every duration is used there is nothing to pick, so the sheet closes before the
-            // picker is configured.
+            // picker is configured. The listener is told, as for any other close without a pick.
             if (availableDurations.isEmpty()) {
+                listener?.onDurationCancelled()
                 dismiss()
                 return
             }
